Building an error response takes several statements every time. A caller creates an empty ResponseError, then sets the code, then the message, and sometimes the attribute list. This sequence repeats wherever an error is reported, and an error can easily go out with a code but no message.

It should be possible to create a fully populated error, with code, message and optionally attributes, in a single expression. Existing callers and JAXB must still be able to create an empty error and fill it through the setters, and the marshalled XML must stay exactly as it is today.

Today ResponseError has no declared constructor, so Java supplies the implicit no-argument one. The fields start as errorMessage = "" and errorCode = "", and attributes stays null. Every value a caller wants to report has to go in afterwards through setErrorCode, setErrorMessage and setAttributes. RequestResponse follows that pattern: it instantiates a ResponseError and then calls setErrorCode on it. Every place that reports an error probably repeats the same create-then-set sequence. That repetition is what I want to collapse, and it lives in how the class can be built, not in any one caller.

The simplest way to remove it is to let the class be built already populated. I plan two constructors: one taking errorCode and errorMessage, and one that also takes the attributes list. The two-argument form delegates to the three-argument form with a null list, so the three assignments are written exactly once. I assign the fields directly rather than calling the public setters, because the class is not final and calling overridable methods from a constructor is a trap I would rather not set.

Declaring any constructor removes the implicit one. That matters twice over. JAXB needs a no-argument constructor to unmarshal the error element, and RequestResponse calls new ResponseError() with no arguments. So I declare an explicit empty no-argument constructor. It leaves the field initializers in charge, so its behaviour is identical to what the implicit one gives now: code "", message "", attributes null.

I considered a static factory method instead. A constructor fits better here, for two reasons. The class is a plain JAXB bean with no other static behaviour. A factory would also add a second name callers must learn without removing any more repetition. I also considered folding the two string fields' defaults into the constructors. Leaving the initializers on the fields keeps the empty-construction path untouched and keeps the no-argument constructor trivial.

The populating constructors behave exactly like the setters. They accept any string, including null or a code that matches none of the constants, and they store the caller's list reference rather than a copy. Several comments describe this only in terms of the setters. The field comment says the strings change only when a setter stores something else, and that attributes stays null until setAttributes is called. The errorCode comment says setErrorCode accepts anything unchecked. The setAttributes comment says the setter keeps the caller's reference. Each of these becomes incomplete or false once the constructors exist, so I reword all four to include them.

As an example, take a host lookup failure. Today the caller writes three statements to get getErrorCode() returning "RE1007" and getErrorMessage() returning "Host missing", with getAttributes() returning null. With the new code, new ResponseError(RE_HOST_NOT_FOUND, "Host missing") yields exactly those three values in one expression. The XML is the same error element with errorCode="RE1007" and errorMessage="Host missing" attributes and no child elements.

For a call with a list, new ResponseError(RE_DDR_DOES_NOT_EXIST, "gone", list) returns "E30943" as the code and returns that same list instance from getAttributes(). One attributes element is written per entry, and an entry added to the list later shows up on marshalling, just as with setAttributes today. Passing null for either string stores null, matching the setter. Nothing about marshalling changes, because the annotations remain on the getters and propOrder is untouched.

A test should pin down four things. First, new ResponseError() still reports "" for both code and message and null for attributes. Second, the two-argument constructor leaves attributes null. Third, the three-argument constructor returns the identical list reference. Fourth, an empty error filled through the setters marshals to the same XML as one built with the populating constructor.

@@ -23,13 +23,14 @@
 })
 public class ResponseError {
 
-    // Both strings start non-null, so a freshly built error returns a code and a message even
-    // before any setter runs. They change only when a setter stores something else, which may be
-    // null.
+    // Both strings start non-null, so an error built with the no-argument constructor returns a
+    // code and a message even before any setter runs. They change only when a setter or one of
+    // the populating constructors stores something else, which may be null.
     private String errorMessage = "";
     private String errorCode = "";
-    // Stays null until setAttributes is called, and the getter returns the stored list itself.
-    // Callers must handle null, and any change made to the returned list changes this error.
+    // Stays null until setAttributes or the three-argument constructor stores a list, and the
+    // getter returns the stored list itself. Callers must handle null, and any change made to the
+    // returned list changes this error.
     private List<String> attributes;
 
     // Codes from RE1000 to RE1019 are named after client, host, datastore, task and restore-job
@@ -164,6 +165,25 @@
     public static final String RE_FAILED_HOST_SYSTEMS = "E02011";
     public static final String RE_FAILED_HOST_NETWORKS = "E02012";
 
+    // JAXB needs a no-argument constructor, and callers that fill the error through the setters
+    // keep using it. The field initializers still supply the empty code and message.
+    public ResponseError() {
+    }
+
+    // Builds an error with a code and a message in one step. The attributes stay null, exactly as
+    // they do after the no-argument constructor.
+    public ResponseError(String errorCode, String errorMessage) {
+        this(errorCode, errorMessage, null);
+    }
+
+    // Builds a fully populated error. Like the setters, it stores the values as given without
+    // checking them, and it keeps the caller's list reference rather than a copy.
+    public ResponseError(String errorCode, String errorMessage, List<String> attributes) {
+        this.errorCode = errorCode;
+        this.errorMessage = errorMessage;
+        this.attributes = attributes;
+    }
+
     // Because the annotation sits on the getter, JAXB reads and writes errorMessage through this
     // getter and setter pair as an attribute of the same name on the error element.
     @XmlAttribute
@@ -175,8 +195,9 @@
         this.errorMessage = errorMessage;
     }
 
-    // This is written as the errorCode attribute. setErrorCode below accepts any string, including
-    // null or a value that matches none of the constants, without checking it.
+    // This is written as the errorCode attribute. setErrorCode below and the populating
+    // constructors accept any string, including null or a value that matches none of the
+    // constants, without checking it.
     @XmlAttribute
     public String getErrorCode () {
         return errorCode;
@@ -193,8 +214,8 @@
 		return attributes;
 	}
 
-	// Keeps the caller's list reference rather than a copy, so later changes the caller makes to
-	// that list show up when this error is marshalled.
+	// This setter and the three-argument constructor keep the caller's list reference rather than
+	// a copy, so later changes the caller makes to that list show up when this error is marshalled.
 	public void setAttributes(List<String> attributes) {
 		this.attributes = attributes;
 	}
